When a user taps Done in the profile editor, the screen closes at once, before anyone knows whether the save worked. If the save then fails, nothing tells them: the typed name and biography are gone with the screen, and they believe the profile was updated. The editor should close only after the save has succeeded. If it fails while the editor is open, it should stay open with the typed text, say that the profile could not be saved, and allow another try. Done should not start a second save while one is running.

The weakness is in what happens after the tap on Done. The click listener calls saveProfile, sets shouldAllowBack to true and pops the back stack, all in one go. The comment beside it says as much: the request is only started, and the screen leaves without waiting for the callbacks. By the time the outcome arrives, the screen that could have reported it has normally been dismissed.

The failure callback makes this worse, because it only calls model.refresh(). No text reaches the user and no state on the screen changes. Someone on a bad connection sees exactly what someone with a successful save sees, and finds out later, if at all, that the old name and biography are still there.

Take a user who types the biography "Potter and painter" and taps Done while the server is unreachable. Under the present lines shouldAllowBack becomes true, the back stack is popped, and some time later onFailure refreshes the model; the typed words are lost in silence. Under the new lines shouldAllowBack stays false and the editor remains. When onFailure runs, a toast reads "Your profile could not be saved. Please try again.", and the biography field still holds "Potter and painter". When the save succeeds instead, onSuccess sets shouldAllowBack to true and then pops, so the user ends up in the same place as today, only after the answer.

A smaller remedy would be to keep leaving at once and show a toast from onFailure. I reject it because it reports the loss without preventing it: the user would have to open the editor and type everything again. Moving the departure into onSuccess fixes the cause, and the two callbacks already separate the cases I need. The model refresh on failure stays. A retry goes through saveProfile again, which writes the field values into the model afresh, so the refreshed model does not stand in its way.

Staying open creates a new situation: Done can be tapped again while the request runs. I add a saveInProgress flag, set before saveProfile is called, and disable the tapped button directly. The menu preparation code also derives the enabled state from that flag, so a menu rebuilt during the request does not bring back an active button. On failure the flag is cleared and the options menu is invalidated, which sends the button through the same preparation. Setting the flag before the call matters in case a failure is delivered synchronously; the other order would leave Done disabled for good.

Leaving from a callback also has a lifecycle side that leaving from a tap does not. The app may be in the background when the answer comes, and popping a fragment back stack after its state has been saved throws an IllegalStateException. So success pops only if the fragment is resumed. Otherwise shouldAllowBack is already true, and onResume picks it up. There I post the departure to the biography view rather than popping inline, since the fragment manager may still be in the middle of its own work at that point. The posted step checks isResumed again, because the user can leave the app in between.

The user can still go back during the request, and the discard sheet remains the way out because shouldAllowBack is false until an outcome. If they discard, that flag becomes true, and a late success must not pop a second time, as that would close whatever screen is underneath. Both callbacks therefore check it: success skips the departure, failure skips the message. Discarding does not recall a request that has already gone out, which is equally so of any request in flight today.

The failure path also needs an activity for the toast and the menu, so it does nothing further once the fragment is detached. That leaves one limited gap: if the activity is recreated during the request, the old instance cannot report a failure on behalf of the new one. MainActivity builds the editor through newInstance with its intent, and that call keeps its signature and result.

The message is a constant in the class. A string resource would suit translation better and is a sensible follow-up, but the wording matters less than having any report at all. I also rely on model.save always calling one of its two callbacks, even when no value has changed. That is probably so but should be checked, because otherwise Done would stay disabled and only the discard sheet would lead out.

Tests should pin down that tapping Done does not pop before a callback, that success pops exactly once, and that failure leaves the typed text, shows the message and enables Done again. Two more are worth having: a success delivered while the fragment is paused, which should leave only after resuming, and a success arriving after a discard, which should pop nothing further.

@@ -3,7 +3,8 @@
  * takes User.getMe()'s profile as the model, fills the name and bio inputs, and keeps a live
  * remaining-characters counter on the bio. The Done action in the options menu splits the typed
  * full name into given and family names, writes them and the bio into the model, starts the save
- * and leaves. Back navigation is held behind a discard sheet until a save or discard sets
+ * and leaves once it has succeeded; a failed save is reported and the screen stays open with the
+ * typed text. Back navigation is held behind a discard sheet until a save or discard sets
  * shouldAllowBack. Tapping the avatar or the picture button opens avatar capture, and the
  * private-details link opens the second profile editor.
  */
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +68,10 @@
     private Unbinder unbinder;
     // set once the profile has been saved or discarded, so back navigation is no longer intercepted
     private boolean shouldAllowBack = false;
+    // set by the tap on Done and cleared when the save fails; Done stays disabled meanwhile
+    private boolean saveInProgress = false;
+
+    private static final String SAVE_FAILED_MESSAGE = "Your profile could not be saved. Please try again.";
 
     /**
      * Copies the launching Intent's extras into the fragment arguments; each call builds a new
@@ -117,6 +123,16 @@
         // The watcher is already attached, so this setText fires afterTextChanged and fills the
         // counter for the stored bio as well.
         mBioEditText.setText(model.getBiography());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldAllowBack) {
+            // The save succeeded while the screen was paused. Leaving is posted so that it does
+            // not run inside the fragment manager's own resume work.
+            mBioEditText.post(this::leaveIfResumed);
+        }
     }
 
     @Override
@@ -168,14 +184,15 @@
                 // again on each menu preparation.
                 final Button btn = actionView.findViewById(R.id.action_done);
                 btn.setVisibility(View.VISIBLE);
+                btn.setEnabled(!saveInProgress);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // saveProfile only starts the request; the flag is set and the back stack
-                        // popped right away, without waiting for the save callbacks.
+                        // saveProfile only starts the request; its callbacks decide whether the
+                        // screen is left. The flag comes first in case a callback runs at once.
+                        saveInProgress = true;
+                        v.setEnabled(false);
                         saveProfile();
-                        shouldAllowBack = true;
-                        popBackStack();
                     }
                 });
             }
@@ -277,14 +294,43 @@
                     User.getMe().setAvatarId(model.getAvatarId());
                 }
                 model.dispatchToRefreshListeners();
+                // A discard during the request has already left the screen.
+                if (!shouldAllowBack) {
+                    shouldAllowBack = true;
+                    leaveIfResumed();
+                }
             }
 
             @Override
             public void onFailure(final UpdateRecord updateRecord) {
-                // On failure nothing is copied to the user object; the model is only refreshed.
+                // On failure nothing is copied to the user object; the model is refreshed and the
+                // user is told, with the typed text still in the fields.
                 model.refresh();
+                showProfileSaveFailure();
             }
         });
+    }
+
+    /**
+     * Enables Done again and reports the failed save, unless the edits were discarded or the
+     * fragment was detached in the meantime.
+     */
+    private void showProfileSaveFailure() {
+        saveInProgress = false;
+        if (!shouldAllowBack && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+            Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The back stack must not be popped after the state was saved, so a paused screen is left from
+     * onResume instead.
+     */
+    private void leaveIfResumed() {
+        if (isResumed()) {
+            popBackStack();
+        }
     }
 
     private TextWatcher getBioTextWatcher() {
